The notification code works, but it is harder to follow than it needs to be. The rule for making an activity PendingIntent (request code 0, update current) is written out twice, once for the tap intent and once for action buttons. The builder is built once and the result thrown away just before the sound is set. Two version checks around that step use different comparisons. A few settings use nested or redundant conditions. I want the same notifications posted with less repetition, so each rule is written in one place and the flow reads top to bottom.

Today `display` creates a NotificationManager and wraps the tap intent in a PendingIntent through `PendingIntent.getActivity(cx, 0, ..., PendingIntent.FLAG_UPDATE_CURRENT)`. It then fills a `NotificationCompat.Builder` with title, text, auto-cancel, small icon, content intent and action buttons, and finally posts under id 0. The `NotificationAction` constructor that takes a Context and an Intent repeats that same `getActivity` call with the same request code and flag. The explaining comment is also repeated, in slightly different words, in both spots. If the sharing policy for these PendingIntents ever changes, both copies have to change together, and nothing in the code makes that visible.

The second awkward spot is the build step. After the actions are added, the code runs `if (sdk <= JELLY_BEAN) mBuilder.getNotification(); else mBuilder.build();` and discards the result. Only then does it set the sound and call `notify` with `sdk >= JELLY_BEAN ? mBuilder.build() : mBuilder.getNotification()`. The discarded call does nothing useful. It only makes a reader wonder whether the sound is in the posted notification, which is why a comment had to explain that it is. The two conditions also disagree at exactly API 16. The first picks `getNotification()` and the second picks `build()`. That has no effect only because the first result is dropped.

I will pull both repetitions into small private static helpers inside `NotificationHelper`. One takes a Context and an Intent and returns the activity PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. The comment about equal intents sharing one PendingIntent with the latest extras moves onto it. `display` calls it with `intent == null ? new Intent() : intent`, and the `NotificationAction` constructor calls it with its own intent. The other helper takes the builder and returns a `Notification`, choosing `build()` on API 16 and above and `getNotification()` below. The comment that already describes that choice moves onto it. Returning `android.app.Notification` needs one new import.

I considered keeping the version choice inline in the `notify` call and just deleting the discarded build. That would also work. But naming the step keeps the `notify` line short. It also gives the comment about the two build methods a natural home. The PendingIntent helper could instead have been a public static method on `NotificationAction`, but nothing outside the file needs it. Keeping it private avoids adding to the public surface that tests and callers use.

With the stray build gone, the sound setter can sit with the other setters, right after the content intent, instead of after a build. The comment claiming the sound is set before the build in the notify call is then unnecessary and goes away. Setting the sound earlier in the builder's sequence changes nothing in the posted notification, because `build()` reads the builder's state only when `notify` runs.

A few smaller simplifications belong to the same cleanup. The small icon choice becomes one `setSmallIcon(smallIcon != -1 ? smallIcon : cx.getApplicationInfo().icon)`. The two nested `if`s around the action loop merge into one condition, `sdk >= JELLY_BEAN && notificationActions != null`, so the loop's behaviour stays the same. The `if (pi != null)` guard around `setContentIntent` goes. `getActivity` with `FLAG_UPDATE_CURRENT` and no `FLAG_NO_CREATE` always creates or reuses a PendingIntent, and `setContentIntent` would accept null anyway.

The public signatures stay as they are. `display` keeps its nine parameters in the same order. Both `NotificationAction` constructors keep theirs. The private fields `icon`, `text` and `pi` are still read directly from `display`, which the nested class allows. The tests build an action from a context and an intent and call `display` twice. Both calls compile and behave as before.

Take the full call from the tests. The context, "info", "Meeting", "Tonight at seven", drawable 0, the open intent, `R.mipmap.ic_launcher`, one action named "Open", and a sound Uri. Today this produces a PendingIntent for `open` with request code 0 and sets title "Meeting" and text "Tonight at seven". It uses the launcher icon, adds the "Open" action on API 16+, builds once and drops the result, sets the sound, then builds again and posts under id 0. Under the new lines the same PendingIntent is produced by the helper, the same fields and sound are set, and a single build is posted under id 0. The notification the user sees is the same.

Take the minimal call: title "Meeting", null text, null intent, small icon -1, null actions, null Uri. Today a PendingIntent for `new Intent()` is made, the app's icon is used, no actions are added, no sound is set, and the notification is posted under id 0. The new lines do exactly the same. The null intent still becomes an empty Intent, -1 still picks `cx.getApplicationInfo().icon`, the null list still adds nothing, and the null Uri still skips `setSound`.

On edge cases, the API 16 boundary is where the old code looked inconsistent. Both before and after, the notification actually posted there comes from `build()`. Below 16, actions are skipped and `getNotification()` is used in both versions. `contentInfo` and `drawable` are still unused. I leave them as parameters because callers pass them, and wiring them in would change what is posted. The `sdk` local is now used only for the action check, which is fine.

A test should pin down that one display call posts exactly one notification under id 0, with the sound Uri and the action present. It should also check that a notification built from a null intent and -1 icon carries the application icon. Another check worth having is that two `NotificationAction`s built from equal intents get PendingIntents that compare equal, which confirms the shared helper keeps the request code and flag. Running those against the present code and again afterwards shows the cleanup leaves the behaviour unchanged.

@@ -7,6 +7,7 @@
  */
 package se.jalvadex.notification;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -27,12 +28,8 @@
         NotificationManager mNotificationManager = (NotificationManager)
                 cx.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A null intent becomes an empty Intent so a PendingIntent can still be made; request code
-        // 0 with FLAG_UPDATE_CURRENT means a matching existing PendingIntent is reused with its
-        // extras replaced.
-        PendingIntent pi = PendingIntent.getActivity(cx, 0,
-                intent == null ? new Intent() : intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // A null intent becomes an empty Intent so a PendingIntent can still be made.
+        PendingIntent pi = activityIntent(cx, intent == null ? new Intent() : intent);
         final int sdk = Build.VERSION.SDK_INT;
 
         NotificationCompat.Builder mBuilder =
@@ -47,34 +44,37 @@
         // Tapping the notification dismisses it.
         mBuilder.setAutoCancel(true);
 
-        if (smallIcon != -1)
-            mBuilder.setSmallIcon(smallIcon);
-        else
-            mBuilder.setSmallIcon(cx.getApplicationInfo().icon);
+        mBuilder.setSmallIcon(smallIcon != -1 ? smallIcon : cx.getApplicationInfo().icon);
 
-        if (pi != null)
-            mBuilder.setContentIntent(pi);
+        mBuilder.setContentIntent(pi);
 
-        // Action buttons are added only on API 16 and above; a null list adds none.
-        if (sdk >= Build.VERSION_CODES.JELLY_BEAN)
-            if (notificationActions != null)
-                for (NotificationAction na : notificationActions)
-                    mBuilder.addAction(na.icon, na.text, na.pi);
-
-        if (sdk <= Build.VERSION_CODES.JELLY_BEAN)
-            mBuilder.getNotification();
-        else
-            mBuilder.build();
-
-        // The sound is set before the build in the notify call, so it is part of the posted
-        // notification.
         if (uri != null)
             mBuilder.setSound(uri);
 
-        // On API 16 and above build() is used, below it getNotification(); both take the builder's
-        // current state.
-        mNotificationManager.notify(0, sdk >= Build.VERSION_CODES.JELLY_BEAN ? mBuilder.build() : mBuilder.getNotification());
+        // Action buttons are added only on API 16 and above; a null list adds none.
+        if (sdk >= Build.VERSION_CODES.JELLY_BEAN && notificationActions != null)
+            for (NotificationAction na : notificationActions)
+                mBuilder.addAction(na.icon, na.text, na.pi);
 
+        mNotificationManager.notify(0, buildNotification(mBuilder));
+
+    }
+
+    /**
+     * Request code 0 and FLAG_UPDATE_CURRENT make equal intents share one PendingIntent, which
+     * is reused with its extras replaced by the latest ones.
+     */
+    private static PendingIntent activityIntent(Context cx, Intent intent) {
+        return PendingIntent.getActivity(cx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * On API 16 and above build() is used, below it getNotification(); both take the builder's
+     * current state.
+     */
+    private static Notification buildNotification(NotificationCompat.Builder builder) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                ? builder.build() : builder.getNotification();
     }
     public static class NotificationAction {
         /**
@@ -92,10 +92,7 @@
         public NotificationAction(int icon, String text, Context cx, Intent intent) {
             this.icon = icon;
             this.text = text;
-            // Request code 0 and FLAG_UPDATE_CURRENT make actions with equal intents share one
-            // PendingIntent, which carries the latest extras.
-            this.pi = PendingIntent.getActivity(cx, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            this.pi = activityIntent(cx, intent);
         }
     }
 }
